Tapping a vehicle row in the car list does nothing unless the tap lands on one of the path, rail, detail or contact buttons. The listener contract already has an item-click callback, and the car list screen implements it, but the adapter never calls it. A tap on the row body should report the vehicle and its position through that callback. The adapter should also remember which row was tapped last, so the screen can read or clear that selection and the row can show a selected state. The existing button behaviour must stay exactly as it is.

The adapter builds each row in onBindViewHolder and attaches click handlers to four child views only: tvPath, tvRail and tvSbhowDetail call the matching Listener methods directly, and tvContact first checks mListener and the bound driver. The Listener interface also declares onItemClick(RealVehicleInfo, int), and the car list activity implements it, yet nothing in the adapter ever invokes it. The callback exists and is implemented, but no tap can reach it. That is the gap I want to close.

The natural hook is holder.itemView. Giving the row root a click listener means taps on the body of the row (model, plate, address, driver, state badge) reach onItemClick. The four buttons keep their own listeners, and a child view that handles its own click consumes the event, so a tap on tvPath still produces only onShowTrackClick, as it does now. None of the existing handlers change.

For the position passed to onItemClick I use holder.getAdapterPosition() at tap time rather than the position captured at bind time. The existing button handlers capture position when the row is bound, and that value goes stale if the list shifts without a full rebind. For a new callback I prefer the current position, and I read the entry from mDataList at that index so the data and the index always agree. If the holder is mid-removal, getAdapterPosition returns RecyclerView.NO_POSITION, and the click is ignored instead of indexing the list with -1. I also guard mListener the way the contact handler already does, because a row-body tap is far more likely than a button tap and the adapter should not crash on it.

Reporting the tap alone would leave the screen with no memory of which vehicle the user picked. So the adapter keeps a mSelectedPosition that starts at RecyclerView.NO_POSITION. A row tap sets it, and onBindViewHolder calls holder.itemView.setSelected(position == mSelectedPosition). Because rows are recycled, the selected flag is set on every bind, in both directions, like the other visibility and text resets in this method. Whether the state is actually visible depends on the row background in item_car having a selected state. That still has to be checked, but setSelected is harmless either way.

Selection goes through a public setSelectedPosition, which the click handler also uses. It clamps anything outside 0..getItemCount()-1 to NO_POSITION, so the screen can clear the selection by passing NO_POSITION or any out-of-range index. It does nothing when the value does not change. Otherwise it calls notifyItemChanged on the previous row, if that row still exists, and on the new one, so only two rows rebind. getSelectedPosition exposes the value. Since the list is held by reference, the activity probably refreshes it in place. After a refresh it should clear or re-set the selection itself, and I note that in the method comment rather than guessing at identity matching of vehicles.

I considered attaching the row listener once in the ViewHolder constructor instead of on each bind. The file's own pattern re-creates handlers per bind, and the holder is a static class with no access to mListener or mDataList, so I follow the existing per-bind style.

Take an example. Today, tapping the body of the row at position 2 does nothing at all. Afterwards, it sets mSelectedPosition to 2, calls onItemClick(entry 2, 2) and rebinds row 2 with itemView selected. A following tap on row 5 notifies rows 2 and 5 and calls onItemClick(entry 5, 5), so row 2 is rebound unselected and row 5 selected. A tap on the contact button of row 5, where userDriver is null, still shows only the "该车辆未绑定司机用户" toast and does not change the selection.

A test should check several things. A row-body tap calls onItemClick with the entry at the adapter position. Button taps do not trigger it. setSelectedPosition(-1) and setSelectedPosition(getItemCount()) both leave getSelectedPosition() at NO_POSITION. Selecting the same row twice notifies nothing the second time. The class header comment and the onItemClick Javadoc also need a sentence each so they no longer imply that only the four buttons talk to the Listener.

@@ -3,7 +3,8 @@
  * type, current address, driver and licence icon, and a state badge. The badge depends first on
  * whether an order is attached, then on the real-time location's vehicle status. Path, rail,
  * detail and contact buttons pass the entry and its position to the Listener. The contact button
- * first checks that a driver is bound. Row views come from ButterKnife through the generated
+ * first checks that a driver is bound. A tap on the row body reports onItemClick and marks that
+ * row as the selected one. Row views come from ButterKnife through the generated
  * holder binding.
  */
 package com.evberex.app.manager.adapter;
@@ -46,6 +47,10 @@
      * those buttons can be tapped.
      */
     Listener mListener;
+    /**
+     * Position of the last tapped row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public CarAdapter(Context context, List<RealVehicleInfo> dataList, Listener listener) {
@@ -181,12 +186,59 @@
                 }
             }
         });
+        // The whole row reports taps through onItemClick and becomes the selected row. The
+        // adapter position is read at tap time because the bound position can be stale after
+        // the list changes; the buttons above consume their own taps.
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (mListener != null) {
+                    mListener.onItemClick(mDataList.get(current), current);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor received a null list.
         return mDataList.size();
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, clears the selection. Callers that
+     * refresh the list should clear or re-set the selection themselves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -264,6 +316,10 @@
     }
 
     public interface Listener {
+        /**
+         * Reached when the row body is tapped, with the entry at the row's current adapter
+         * position; taps on the row's buttons do not reach it.
+         */
         void onItemClick(RealVehicleInfo realVehicleInfo, int position);
 
         void onShowTrackClick(RealVehicleInfo realVehicleInfo, int position);
